The spam detection test reuses one output object across three calls and never clears what it records, so every assertion after the first can read values left behind by an earlier call. The null-status case only checks that noOutput was raised; a bolt that also classified and wrote a probability or status would still pass. The classified cases never check that noOutput stayed off, or that a probability was written at all. The test should judge each call only by what that call wrote. The removal test should also confirm that dropping a tweet does not affect the next one.

The detection test builds one SpamDetectionBolt and calls calculate three times with the same `detected` output. That output writes into the fields probability, status and noOutput, and the comment above it states that they are never reset. After the first call, the fields therefore hold a mix of what the current call wrote and what earlier calls left. The assertions cannot tell the two apart.

The null case shows this most clearly. Its comment says the bolt calls noOutput and returns before classifying, but the test only asserts that noOutput is true. Suppose the spam call wrote a probability p above 0.5 and the plain call wrote a probability q below 0.5 with status set to the plain tweet. After `bolt.calculate(() -> null, detected)`, probability still reads q and status still reads the plain tweet, whether or not the bolt touched them. If the bolt classified a null status and wrote a probability, or passed the null through setStatus, the test could not detect it. The behaviour the comment describes is not actually pinned down.

The two classified calls have the opposite gap. noOutput starts out false and is never asserted on those calls, so a bolt that both classified a tweet and declared no output would pass. probability is a Double compared with `>` and `<`. If a call never writes it on the first classification, the comparison unboxes null and fails with a NullPointerException instead of a clear assertion failure. On the second call, a missing write leaves the first call's value in place. That happens to fail `probability < 0.5` for the plain tweet only because the spam value was above 0.5, not because the test checked anything.

The removal test already handles this well. Its helper `remove` sets status to null and noOutput to false before each call, and its comment explains why: a call that writes neither then leaves a recognisable state. I want detection to follow the same pattern. A private helper `detect(bolt, tweet)` will set probability and status to null and noOutput to false, then call `bolt.calculate(() -> tweet, detected)`. The shared `detected` object can stay as it is, since its anonymous methods already write into the fields that the helper clears. Only its comment has to change, because "never reset" would no longer be true.

I considered building a fresh output object for every call instead of resetting fields. That would give the same isolation, but the anonymous class would have to be duplicated or moved into a factory. The reset-then-call helper already used by `remove` is the shape a reader of this test will expect. I also considered a new SpamDetectionBolt per call. That would be wrong here: the class comment says the classifier loads on the first call and is reused, and keeping one bolt across the three calls is what exercises that reuse.

With the helper in place, each detection case can check everything the call is meant to write. For the spam tweet: noOutput is false, probability is not null and above 0.5, and status is the same spam tweet. The plain tweet gets the same checks with probability below 0.5. For the null status: noOutput is true, and both probability and status are null, which directly asserts "returns before classifying". Checking assertNotNull before the comparisons turns a missing write into a named failure instead of an unboxing exception. That needs the static import of assertNotNull, which fits alphabetically between assertFalse and assertNull.

Here is how the null call's example values change. Today, after the spam and plain calls, it leaves probability at q, status at the plain tweet and noOutput true, and every assertion passes regardless of whether q was rewritten. Under the new helper the fields start as null, null, false. A correct bolt leaves them null, null, true, and the new assertNull checks pass. A bolt that wrongly classified the null would leave a non-null probability and fail.

The spam call changes less but gains a check. Today it yields p above 0.5 and status spam, and noOutput is never examined. With the helper it yields the same p and status, and noOutput must now be false. A bolt that also called noOutput there would now fail instead of passing silently.

The removal test gets one added case in the same spirit: calls must not leak into each other. After the 0.9 call drops the tweet, I run the same bolt again with a different tweet at 0.2. I expect it to pass through with noOutput false. This checks that dropping a tweet leaves nothing behind in the bolt, which is probably stateless apart from its threshold. The `remove` helper already resets the fields, so the new assertions read only that call. The existing checks for 0.2 and 0.9 stay exactly as they are.

A few edge cases matter. The helper's lambda captures its `tweet` parameter, which is effectively final, so passing null gives the same input as today's `() -> null`. I declare `throws Exception` on the helper because the test method already declares it and the bolt may throw while loading its model files. Declaring it costs nothing where it is not needed. The order of calls in the detection test stays the same, so the first call still triggers the classifier load.

No existing check is dropped or loosened. The thresholds against 0.5, the assertSame checks on status, and the model files the test relies on all stay as they are. Nothing outside this test class depends on its fields or helpers.

@@ -7,6 +7,7 @@
 package eu.valsaren.algorithms.stream.sentiment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,9 @@
     private boolean noOutput;
 
     /**
-     * All detection calls share this one output object and its fields are never reset, so each
-     * assertion reads what the most recent call wrote.
+     * All detection calls share this one output object. The fields it writes are cleared by detect
+     * before every call, so each assertion reads only what that call wrote, and a call that writes
+     * nothing leaves probability and status null and noOutput false.
      */
     private final IFSpamDetection.IIFSpamDetectionTwitterStreamOutput detected = new IFSpamDetection.IIFSpamDetectionTwitterStreamOutput() {
         public void setSpamPropability(Double value) {
@@ -42,23 +44,38 @@
         }
     };
 
+    private void detect(SpamDetectionBolt bolt, LabelledTweet tweet) throws Exception {
+        // Clearing every field first keeps values from an earlier call out of the assertions.
+        probability = null;
+        status = null;
+        noOutput = false;
+        bolt.calculate(() -> tweet, detected);
+    }
+
     @Test
     public void spamDetectionGivesSpamItsProbability() throws Exception {
         SpamDetectionBolt bolt = new SpamDetectionBolt();
         LabelledTweet spam = Tweets.tweet(1, 0, "Win a free iphone, click here now $AAPL");
-        bolt.calculate(() -> spam, detected);
+        detect(bolt, spam);
+        assertFalse(noOutput);
+        assertNotNull(probability);
         // 0.5 is the cut-off that Classifier.isSpam applies to the sigmoid of the decision value.
         assertTrue(probability > 0.5);
         assertSame(spam, status);
 
         LabelledTweet plain = Tweets.tweet(2, 0, "Shares traded today at the market, good news $AAPL");
-        bolt.calculate(() -> plain, detected);
+        detect(bolt, plain);
+        assertFalse(noOutput);
+        assertNotNull(probability);
         assertTrue(probability < 0.5);
         assertSame(plain, status);
 
-        // For a null status the detection bolt calls noOutput and returns before classifying.
-        bolt.calculate(() -> null, detected);
+        // For a null status the detection bolt calls noOutput and returns before classifying,
+        // so neither a probability nor a status may be written.
+        detect(bolt, null);
         assertTrue(noOutput);
+        assertNull(probability);
+        assertNull(status);
     }
 
     private void remove(SpamRemovalBolt bolt, LabelledTweet tweet, double spamProbability) {
@@ -97,5 +114,11 @@
         remove(bolt, tweet, 0.9);
         assertNull(status);
         assertTrue(noOutput);
+
+        // Dropping one tweet must not carry over: the next plain tweet still passes.
+        LabelledTweet next = Tweets.tweet(2, 0, "Shares traded again today $AAPL");
+        remove(bolt, next, 0.2);
+        assertSame(next, status);
+        assertFalse(noOutput);
     }
 }
